An error entry carries a free-form data object, but the only thing we can read from it is subCode. Any other detail the server puts there, such as a retry delay, a flag or the name of a rejected field inside a nested list, has to be dug out by each caller. Each caller then repeats the primitive and JSON-null checks and the number parsing in its own way. We want reading helpers for data: top-level or nested values, including list positions, as text, whole number, boolean, object or array, each giving null when absent. subCode must behave exactly as now.

Right now the class exposes its data member in two ways. There is the raw public field data, a JsonObject, and there is getSubCode. getSubCode looks up "subCode" three times in one long expression. It checks that the value is a JsonPrimitive and not JsonNull, and then returns its content. That one expression holds the whole rule for turning a free-form JSON value into something a screen can use. Nothing else in the class reuses it.

The header comment calls data a free-form JSON object, and the serializer decodes it as any object at all. The server can therefore send anything there. Only subCode has an accessor. For any other key, a caller has to take the raw JsonObject and redo the instanceof checks and the null handling. For numbers it also has to parse the content. Each caller will do that a little differently. It is easy to forget that JsonNull is itself a JsonPrimitive, so a careless check returns the string "null". What is missing is one well-defined way to read data, built on the rule getSubCode already uses.

I could add one more hard-coded getter next to getSubCode for each key someone needs. The existing code points that way. It does not scale, though. It also ties this class to knowledge of every error detail the backend might send, and the class's job is only to carry them. A generic reader keyed by name keeps the class neutral. getSubCode then becomes a one-line use of that reader, so its rule lives in a single place.

Values in a free-form object are often nested, such as a list of rejected fields, each with a name. So the reader should take a path, not a single key. I want a varargs path of strings. One step into an object uses the key as a member name. One step into an array uses the key as a position, but only when the key is plain decimal digits that fit an int. A path of one key is the common case, and with varargs getDataString("subCode") reads naturally from Java and Kotlin alike. An empty path gives the data object itself, which is a harmless edge case and not worth rejecting.

Path walking goes in a private static child helper. For an object it returns the member or null. For an array it returns the element if the index is in range. For anything else, a primitive or null, it returns null, and the walk stops at the first null. The helper also has to treat a null key safely: an object lookup simply misses, and the array branch must not throw. So the digits check rejects a null or empty key before it inspects any character. I check digits myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign, and "-1" or "+0" should not select anything. parseInt still guards against overflow, and NumberFormatException then maps to -1.

On top of the walk come the typed readers. getDataString applies the getSubCode rule through a private primitiveContent helper. That rule is the content of a primitive that is not JsonNull, and null for everything else. getDataLong parses that content with Long.valueOf and returns null on NumberFormatException. Quoted and unquoted numbers both count, because backends are not consistent about this and the content is the same text either way. getDataBoolean accepts exactly "true" or "false", again quoted or not, and gives null for anything else. getDataObject and getDataArray return the container when the value at the path has that type. hasData tells a key that is present with JSON null apart from a key that is missing, which none of the typed readers can do. getDataKeys gives the top-level keys as an unmodifiable set, empty when there is no data.

Returning boxed Long and Boolean instead of taking a default argument keeps "absent" distinct from "zero" or "false". It also matches how getSubCode already reports absence with null. Kotlin callers, as the view model does with error?.code, can chain ?.let or ?: themselves.

Here is one example with data {"subCode":42,"retryAfter":"30"}. Today getSubCode gives "42", and reading retryAfter means casting data.get("retryAfter") by hand. Afterwards getSubCode still gives "42", getDataString("retryAfter") gives "30" and getDataLong("retryAfter") gives 30. getDataBoolean("retryAfter") gives null.

A second example is data {"fields":[{"name":"email"}]}. The path "fields", "0", "name" reaches the primitive "email". "fields", "1", "name" gives null because index 1 is out of range. getDataString("fields") gives null because the value is an array, and getDataArray("fields") returns that one-element array. With data null, every reader gives null, hasData gives false and getDataKeys gives an empty set.

getSubCode has to keep its exact results, since other screens probably branch on it. I trace the new path: a null data makes child receive null and return null. An object data yields data.get("subCode"), and primitiveContent then applies the same two instanceof tests as the old expression. So {"subCode":42} still gives "42", and {"subCode":null}, {"subCode":{}} and a missing key still give null. I keep those examples in the comment, which stays true.

Nothing in the serializer changes. The descriptor, the element order, the bit mask in the five-argument constructor, equals, hashCode and toString all stay as they are. The wire format is untouched, and ErrorDto and OrderStatusResponseDto keep using Error.$serializer.INSTANCE the same way. The public fields stay, so code that reads data directly keeps compiling.

The new code needs JsonElement for the path walk and JsonArray for the array step and getDataArray, both from kotlinx.serialization.json, which the file already uses. It also needs Set and Collections from java.util for getDataKeys. The parameter checks use Intrinsics.checkNotNullParameter, as the serializer methods do. The header comment should mention the readers too, since it lists what the class exposes.

A test should pin the subCode cases above, along with a quoted and an unquoted number for getDataLong. It should also check a value like "30.5" or "abc" giving null, and "True" giving null for getDataBoolean, since only the exact lowercase words count. For the path walk it needs an array index in range and out of range, a path like "-1" or "+0" selecting nothing, a step through a primitive giving null, and an empty path returning the data object itself. Finally, hasData should be true for {"k":null} while getDataString("k") is null.

@@ -5,9 +5,14 @@
  * non-null, or when the format asks for default values. On the way in, it takes members in
  * whatever order the decoder yields them and records which ones it saw in a bit mask. It then
  * passes the values and the mask to the five-argument constructor, which sets every unseen member
- * to null. getCode and getSubCode expose the code and a subCode taken from the data object.
+ * to null. getCode and getSubCode expose the code and a subCode taken from the data object; the
+ * getData readers take any other member of the data object, at the top level or along a path of
+ * nested keys and list positions, as text, whole number, boolean, object or array.
  */
 package de.talnolor.booking.service;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -21,6 +26,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonElement;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -32,6 +38,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonNull;
@@ -75,7 +82,94 @@
         // Returns the content only when subCode is a JSON primitive other than JSON null. For
         // example, {"subCode":42} gives "42", while {"subCode":null}, {"subCode":{}} and a missing
         // key all give null.
-        return data != null && data.get("subCode") instanceof JsonPrimitive && !(data.get("subCode") instanceof JsonNull) ? ((JsonPrimitive) data.get("subCode")).getContent() : null;
+        return getDataString("subCode");
+    }
+
+    /** The top-level keys of the data object; an empty set when there is no data. Cannot be modified. */
+    public Set<String> getDataKeys() {
+        return data != null ? Collections.unmodifiableSet(data.keySet()) : Collections.<String>emptySet();
+    }
+
+    /**
+     * Whether the data object has the given top-level key, even when its value is JSON null. False
+     * when there is no data.
+     */
+    public boolean hasData(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * The value reached by following the given keys from the data object, one level per key. When
+     * the current value is a JSON array, a key made only of decimal digits selects that position.
+     * For example, with data {"fields":[{"name":"email"}]} the path "fields", "0", "name" reaches
+     * the primitive "email". Gives null when there is no data, a key is missing, a position is out
+     * of range or a step meets a value that is neither object nor array. With no keys at all, gives
+     * the data object itself.
+     */
+    public JsonElement getDataAt(String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        JsonElement current = data;
+        for (String key : path) {
+            current = child(current, key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The content of the primitive reached by the path, as text. Strings, numbers and booleans all
+     * count; JSON null, objects, arrays and missing values give null. For example, {"subCode":42}
+     * read at "subCode" gives "42".
+     */
+    public String getDataString(String... path) {
+        return primitiveContent(getDataAt(path));
+    }
+
+    /**
+     * The primitive reached by the path as a whole number. Quoted numbers count too, so both
+     * {"retryAfter":30} and {"retryAfter":"30"} give 30 at "retryAfter". Gives null when the value
+     * is missing, not a primitive, JSON null, or not a decimal integer in the range of a long.
+     */
+    public Long getDataLong(String... path) {
+        String content = getDataString(path);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The primitive reached by the path as a boolean: true or false when its content is exactly
+     * "true" or "false", quoted or not, and null otherwise.
+     */
+    public Boolean getDataBoolean(String... path) {
+        String content = getDataString(path);
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The JSON object reached by the path; null when the value there is missing or not an object. */
+    public JsonObject getDataObject(String... path) {
+        JsonElement element = getDataAt(path);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /** The JSON array reached by the path; null when the value there is missing or not an array. */
+    public JsonArray getDataArray(String... path) {
+        JsonElement element = getDataAt(path);
+        return element instanceof JsonArray ? (JsonArray) element : null;
     }
 
     /**
@@ -87,6 +181,48 @@
         this.errorCode = null;
         this.ref = null;
         this.data = null;
+    }
+
+    /**
+     * One step of a data path: the member named by key when element is an object, or the entry at
+     * the position key names when element is an array. Null when the step cannot be taken.
+     */
+    private static JsonElement child(JsonElement element, String key) {
+        if (element instanceof JsonObject) {
+            return ((JsonObject) element).get(key);
+        }
+        if (element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            int index = arrayIndex(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The array position a path key names, or -1 unless the key is only decimal digits (no sign)
+     * and fits an int.
+     */
+    private static int arrayIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int pos = 0; pos < key.length(); pos++) {
+            char c = key.charAt(pos);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The content of a primitive other than JSON null; null for anything else, including no value. */
+    private static String primitiveContent(JsonElement element) {
+        return element instanceof JsonPrimitive && !(element instanceof JsonNull) ? ((JsonPrimitive) element).getContent() : null;
     }
 
     @Override // java.lang.Object
